The iLBC encoder treats whatever a single read of the source stream returns as a frame. When a read comes back short, at the end of a recording or because the source delivers in pieces, the encoder gets a fragment, and the silence check still looks at bytes left over from the previous frame. Each packet, silence packets included, should stand for one whole input frame. Audio arriving in pieces should be joined, and a final incomplete frame completed with silence rather than lost. A stream with nothing left must still give null.

Both packet methods make exactly one call to sourceStream.read, asking for bufferSize bytes, and accept whatever count comes back. The only value they treat specially is -1. Any other count goes straight to encoder.process as the input length, and the method then returns outputBuffer as if a full packet had been produced. InputStream-style reads are allowed to return less than was asked for, so the code rests on a promise that the stream does not make.

A short read does harm in two ways. The encoder is handed bytesRead bytes where a frame is bufferSize bytes. How it reacts to a fragment is its own affair and would have to be checked, but iLBC works on fixed blocks, so the packet is probably not a faithful encoding of those bytes. Separately, checkSilence receives the whole sourceBuffer and no length. After a short read the tail of that array still holds the previous frame, so the silence decision is made on a mix of new and old samples.

Take a frame of 480 bytes as an example and a stream holding 1200. The first two calls read 480 each and are fine. The third reads 240, checkSilence looks at 240 new bytes followed by 240 from the second frame, and encoder.process is told 240. With the new behaviour the third call keeps its 240 bytes, finds the stream ended, sets the other 240 to zero and encodes 480. The fourth call gets -1 on its first read and returns null, exactly as it does now.

The second example is a source that hands out 320 bytes at a time, three times, with the same 480-byte frame. Today that gives three packets, each made from 320 bytes. Joined properly, the first frame is 320 plus 160 and the second is 160 plus 320, so there are two packets for 960 bytes. A caller reading such a source will notice fewer packets, and a call may wait for a further read before it returns. That is the correct outcome, since each packet stands for a fixed stretch of audio.

I want the reading in one private helper, because getEncodedPacket and getSilencePacket need the same rule. It loops until bufferSize bytes are in place, zeroes whatever remains, and reports whether there is a frame to encode. A boolean is enough: once the buffer is always complete, neither method has any use for the byte count, and both can pass bufferSize to the encoder.

The obvious smaller fix is to keep the single read and only zero the tail. That handles the last frame but does damage in the middle of a stream: a 320-byte read would become 320 bytes of speech and 160 of inserted silence, with the rest of the speech pushed into the next packet. Dropping a short final frame would also be simple, but it loses the end of a recording, and today that call does return a packet. Reading on first and padding only when the source has nothing more avoids both.

A read that returns zero needs care. If the loop only stopped on -1, a source with nothing to give could keep the caller spinning forever. An audio stream may also return zero when the space left is smaller than one of its sample frames. So the loop stops on zero as well and completes the frame with silence. If the very first read gives zero, that is not end of stream, and the method still returns a packet as it does now, only made from a full silent frame instead of a zero-length input.

End of stream has to be told apart by position. A -1 before any byte has arrived means no frame is left, and the result is null. A -1 after some bytes means those bytes are the last frame and deserve a packet; the following call then meets -1 at once. If a later read throws, the exception reaches the catch already in each method, which logs it and returns null.

In getSilencePacket the audio itself is thrown away, but the amount consumed still matters. It should take one whole frame from the source so that real and silent packets advance the stream equally. Its loop clears only the first bytesRead bytes; since the encoder will now see bufferSize bytes, the whole array has to be cleared. Zero is already what this method uses for silence, so the padding follows the same convention.

This class serves the capture side and is also run through a round trip with its decoder. A test should pin down a length that is not a multiple of the frame, a source that returns small pieces compared against the same audio read whole, a zero-length read that must not hang, and an empty stream giving null from both methods. Where every read fills the buffer, the encoder receives the same bytes and length as before.

@@ -3,6 +3,8 @@
  * call. setSourceStream creates and opens a new encoder, sizes the output buffer from the
  * encoder's packet size, and sizes the input buffer from the stream format. The packet methods
  * count every call, return null at end of stream, and log any exception before returning null.
+ * Every packet is made from one whole input frame: short reads are joined, and a frame that the
+ * source cannot complete is filled up with silence.
  */
 package com.telnevex.sip.audio.encoder;
 
@@ -10,6 +12,9 @@
 import com.telnevex.sip.audio.AudioUtil;
 
 import javaport.sound.sampled.AudioInputStream;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class ILBCEncoder extends AudioEncoder {
     protected net.java.sip.communicator.impl.media.
@@ -29,15 +34,13 @@
         try {
             packetCount++;
 
-            int bytesRead = this.sourceStream.read(sourceBuffer, 0, bufferSize);
-
-            if (bytesRead != -1) {
+            if (fillSourceBuffer()) {
                 // Check silence frame
                 checkSilence(sourceBuffer);
-                // Only bytesRead input bytes are handed to the encoder, together with the full
-                // capacity of the output buffer.
+                // The encoder always gets a whole frame of bufferSize bytes, together with the
+                // full capacity of the output buffer.
                 encoder.process(sourceBuffer,
-                          bytesRead, outputBuffer, outputBuffer.length);
+                          bufferSize, outputBuffer, outputBuffer.length);
                 result = outputBuffer;
             }
         } catch (Exception ex) {
@@ -55,17 +58,12 @@
         try {
             packetCount++;
 
-            int bytesRead = this.sourceStream.read(this.sourceBuffer, 0,
-                    bufferSize);
-
-            // At end of stream bytesRead is -1, so this loop does nothing and the check below
-            // returns null.
-            for (int i = 0; i < bytesRead; i++) {
-                this.sourceBuffer[i] = 0;
-            }
-            if (bytesRead != -1) {
+            // A whole frame is taken from the source although its content is dropped, so that
+            // silent packets advance the stream as far as real ones.
+            if (fillSourceBuffer()) {
+                Arrays.fill(sourceBuffer, (byte) 0);
                 encoder.process(sourceBuffer,
-                        bytesRead, outputBuffer, outputBuffer.length);
+                        bufferSize, outputBuffer, outputBuffer.length);
                 result = outputBuffer;
             }
         } catch (Exception ex) {
@@ -74,6 +72,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one input frame into sourceBuffer. The source may deliver a frame in several pieces,
+     * so reading goes on until bufferSize bytes are there. If the source ends or delivers nothing
+     * before that, the rest of the buffer is set to silence, which also clears what the previous
+     * frame left there.
+     *
+     * @return false if the stream had already ended and there is no frame to encode
+     */
+    private boolean fillSourceBuffer() throws IOException {
+        int filled = 0;
+
+        while (filled < bufferSize) {
+            int count = this.sourceStream.read(sourceBuffer, filled,
+                    bufferSize - filled);
+
+            if (count == -1 && filled == 0) {
+                return false;
+            }
+            // A read of zero bytes ends the loop too, otherwise a source with nothing to give
+            // would hold the caller here forever.
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+
+        Arrays.fill(sourceBuffer, filled, bufferSize, (byte) 0);
+
+        return true;
     }
 
     @Override
